Long legal-form labels in the radio panel are hard to read and do not follow the panel's state. A label over 130 characters is broken only once, so the rest of the 1D text becomes one enormous line. Disabling greys long labels, but enabling leaves them grey, and setting a value on a disabled panel rebuilds the buttons without disabling them again. Long labels should wrap onto as many lines as they need, even if the panel grows taller. Grey should come and go with the enabled state, and a disabled panel should stay disabled when its buttons are rebuilt. Codes and wording stay unchanged.

The trouble all sits in how a long label is turned into button text and what happens to that text afterwards. Today the constructor wraps each label over 130 characters into an HTML string, and `setEnabled` later cuts that string open to insert a grey font tag. Nothing remembers whether the panel is disabled, and nothing takes the grey out again. I treat these as one piece of work, because the wrapping decides the form of text that the colouring has to recognise.

The wrapping takes the first 130 characters, finds the last space in them, puts a single `<br>` there and appends everything else as the second line. That is enough for a label slightly over the limit. The 1D entry is about 400 characters long, so its second line has no limit at all. A Swing label with explicit HTML breaks asks for the width of its widest line, so this one label can push the panel far beyond a normal window.

Working 1D through makes this concrete. The first break falls after "samorządu", which gives a first line of 117 characters. Under the present lines everything from "terytorialnego" to the closing bracket, about 290 characters, lands on the second line. Under the new loop the first line is the same, the second ends after "uprawnienia" at 124 characters, the third ends after "konsumentów" at 127, and the last holds the 37-character reference that starts with "(Dz. U.". That makes four lines, none over the limit.

The loop keeps cutting while the remainder is longer than 130. It searches backwards from index 130, not 129, because a space at that index leaves exactly 130 characters before it, and that is a full line within the limit. The separating space itself is dropped, since the break now does its job. Today that space opens the second line, where HTML rendering probably ignores it anyway.

There is also an input the present code cannot take: a label whose first 130 characters contain no space. `lastIndexOf` then returns -1 and the following `substring` throws. None of the fixed labels is like that, but a loop that runs over every remainder should not inherit the trap. When there is no space to go back to, I look forward for the next one, and if there is none at all the remainder stays whole. A single oversized word is too wide, but it is still shown correctly.

The same wrapping block stands twice in the constructor, and the comment above the second copy admits to the duplication. Extending both copies would invite them to drift apart, so both lists go through one method that overwrites the array entries in place, as the loops do now. It still reads only the first two tokens around "|", so codes and label wording come out the same. The first list is still shown between the two wrapping calls.

I considered dropping the manual breaks and giving the HTML body a fixed width, which would let Swing wrap for itself. That would tie the result to pixels and fonts, while this class already counts characters, and it would change the look of every long label for a reason nobody has asked for. Staying with 130 characters keeps the first line of 1D as it is and only deals with the part that overflows.

Colouring is the second half. In `setEnabled` only the disabling branch touches the text. Take a button with `<html>x<br>y</html>`. Disabling gives `<html><font color="#768ba3">x<br>y</font></html>`, and enabling it afterwards leaves exactly that string, so an active button keeps its grey text. Disabling twice in a row strips the outer tags and wraps again, leaving one font tag nested inside another. Each further call adds one more.

With the new lines the text is first checked for the complete grey prefix. Enabling a grey label cuts the prefix and suffix off and restores `<html>x<br>y</html>`. Disabling an already grey label returns it untouched, so repeated calls settle on one form. A short label such as "inna forma prawna" has no HTML prefix and passes through both ways unchanged, as it does today when the panel is disabled. Using `startsWith` also removes the assumption that every text has at least six characters.

I prefer to recognise the grey form in the text over rebuilding it from the source arrays. Rebuilding would need a reliable mapping from each component to its array entry, and that depends on how `PomocnikRadio` lays out the buttons. Working from the text on the button needs no such knowledge, and it matches what `setEnabled` already does. Prefix and suffix become constants, so adding and removing the grey cannot disagree.

The third part is the state that gets lost. `ustawWartosc` always rebuilds the buttons, from the list with 1C for the value "1C" and from the other list otherwise. New buttons are probably created enabled, so a form that disables the panel and then loads a value would end up with a panel the user can change. I keep the last value passed to `setEnabled` in a field that starts as true, and after a rebuild I disable the buttons again if that field is false. If it is true I leave the new buttons exactly as `PomocnikRadio` made them.

Order matters here. If the buttons were disabled inside the rebuild, `ustawWartosc` would then select a value among disabled buttons, and whether `PomocnikRadio.ustawElement` copes with that would have to be checked. So the building step is split out, the value is selected first, and the disabled state comes last. `wypelnijElementy` keeps its public signature, builds the buttons and then restores the state, which covers any caller that supplies its own list.

One visible consequence is height. The panel uses a `GridLayout` of five rows and one column, which gives every row the same height, so a four-line 1D label makes all rows taller. I accept that in exchange for a bounded width and leave the layout alone. Any form that gives this panel a fixed height should be looked at, because a tall label could be clipped there.

Tests should pin down the text and the state. After setting "1C" and after setting "2", every line of the 1D button between breaks should be at most 130 characters, and joining the lines with spaces should give back the original wording. Disabling twice and enabling once should return every button's text to its starting value. Disabling, then setting "1C" and then "2", should leave all buttons disabled with the right one selected and 1D grey. Enabling after that should make the same buttons active and ungreyed.

@@ -1,10 +1,12 @@
 /*
  * A legal-form radio panel holding two fixed "code|label" lists. Both lists share 1A, 1B and 1D
- * and end with 1C or with 2. Labels longer than 130 characters in both lists are wrapped onto two
- * HTML lines, and the panel starts with buttons from the first list. Setting a value rebuilds the
+ * and end with 1C or with 2. Labels longer than 130 characters in both lists are wrapped at spaces
+ * onto as many HTML lines as they need, and the panel starts with buttons from the first list.
+ * Setting a value rebuilds the
  * buttons from the list that holds 1C only when the value is "1C", otherwise from the list ending
  * in 2, then selects it. Reading the value maps the selected button id to its code and yields null
- * when no button is selected.
+ * when no button is selected. A disabled panel stays disabled when its buttons are rebuilt, and
+ * enabling it takes the grey off its long labels.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
@@ -25,6 +27,12 @@
 		IWartoscPola {
 
 	private static final String tekstBledu = "Niepoprawna wartosc pola 'kategoria beneficjenta'";
+	/** Longest line of a label, in characters. */
+	private static final int iloscZnakow = 130;
+	private static final String htmlPoczatek = "<html>";
+	private static final String htmlKoniec = "</html>";
+	private static final String szaryPoczatek = htmlPoczatek + "<font color=\"#768ba3\">";
+	private static final String szaryKoniec = "</font>" + htmlKoniec;
 	/**
 	 * Button id to code, rebuilt with every wypelnijElementy call so it matches the buttons on
 	 * screen.
@@ -50,60 +58,62 @@
 			"1D|spółka akcyjna albo spółka z ograniczoną odpowiedzialnością, w stosunku do których Skarb Państwa, jednostka samorządu terytorialnego, przedsiębiorstwo państwowe lub jednoosobowa spółka Skarbu Państwa są podmiotami, które posiadają uprawnienia takie, jak przedsiębiorcy dominujący w rozumieniu przepisów ustawy z dnia 16 lutego 2007r. o ochronie konkurencji i konsumentów (Dz. U. Nr 50, poz. 331, z późn. zm.)",
 			"2|inna forma prawna" };
 	
+	/** Last state passed to setEnabled, given again to rebuilt buttons. */
+	private boolean wlaczony = true;
+
 	public CLFormaPrawnaPodmiotu2() {
 		setBackground(DaneGlobalne.kolorKlienta);
 		setLayout(new GridLayout(5, 1));
 
-		//teraz dziele wyraz i przenosze go do nowej linii
-		int iloscZnakow = 130;
-		// A label longer than 130 characters breaks at the last space in its first 130 characters.
-		// Line two begins with that space and takes the rest unsplit; the label needs a space
-		// within that span.
-		for (int i = 0; i < elementy.length; i++) {
-			// Only the first two tokens are read, so any extra "|" part of a label is dropped.
-			StringTokenizer st = new StringTokenizer(elementy[i], "|");
-			String mnemonik = st.nextToken();
-			String tresc = st.nextToken();
-			
-			if (tresc.length() > iloscZnakow) {				
-				String linia1 = tresc.substring(0, iloscZnakow);
-				int spacja = linia1.lastIndexOf(' ');
-				String poczatek = linia1.substring(0, spacja);
-				String reszta = linia1.substring(spacja);
-				String linia2 = tresc.substring(iloscZnakow);				
-				linia1 = poczatek;				
-				linia2 = reszta + linia2;
-				tresc  = "<html>" + linia1 + "<br>" + linia2 + "</html>";
-			} 
-			elementy[i] = mnemonik + "|" + tresc;			
-		}
+		//teraz dziele dlugie teksty i przenosze je do nowych linii
+		zawinEtykiety(elementy);
 		// Shows the first list right away. The second list is wrapped below but not displayed.
 		wypelnijElementy(elementy);
 		
-		//brutalnie powielam kode	
-		for (int i = 0; i < elementy2.length; i++) {
-			// Same wrapping for the list ending in 2. Among its entries, only 1D is long enough to
-			// split.
-			StringTokenizer st = new StringTokenizer(elementy2[i], "|");
+		zawinEtykiety(elementy2);
+	}
+	
+
+	private void zawinEtykiety(String[] etykiety) {
+		for (int i = 0; i < etykiety.length; i++) {
+			// Only the first two tokens are read, so any extra "|" part of a label is dropped.
+			StringTokenizer st = new StringTokenizer(etykiety[i], "|");
 			String mnemonik = st.nextToken();
-			String tresc = st.nextToken();
-			
-			if (tresc.length() > iloscZnakow) {				
-				String linia1 = tresc.substring(0, iloscZnakow);
-				int spacja = linia1.lastIndexOf(' ');
-				String poczatek = linia1.substring(0, spacja);
-				String reszta = linia1.substring(spacja);
-				String linia2 = tresc.substring(iloscZnakow);				
-				linia1 = poczatek;				
-				linia2 = reszta + linia2;
-				tresc  = "<html>" + linia1 + "<br>" + linia2 + "</html>";
-			} 
-			elementy2[i] = mnemonik + "|" + tresc;			
-		}		
-	}
-	
+			etykiety[i] = mnemonik + "|" + zawinTresc(st.nextToken());
+		}
+	}
+
+	/**
+	 * Breaks a label longer than iloscZnakow at spaces, with as many whole words on each line as
+	 * fit. A single word longer than a line is left whole.
+	 */
+	private String zawinTresc(String tresc) {
+		if (tresc.length() <= iloscZnakow) {
+			return tresc;
+		}
+		StringBuilder linie = new StringBuilder(htmlPoczatek);
+		String reszta = tresc;
+		while (reszta.length() > iloscZnakow) {
+			// A space at index iloscZnakow still leaves a line of allowed length before it.
+			int spacja = reszta.lastIndexOf(' ', iloscZnakow);
+			if (spacja < 0) {
+				spacja = reszta.indexOf(' ', iloscZnakow);
+			}
+			if (spacja < 0) {
+				break;
+			}
+			linie.append(reszta.substring(0, spacja)).append("<br>");
+			reszta = reszta.substring(spacja + 1);
+		}
+		return linie.append(reszta).append(htmlKoniec).toString();
+	}
 
 	public void wypelnijElementy(String[] elementyDoWypelnienia) {
+		zbudujPrzyciski(elementyDoWypelnienia);
+		przywrocStan();
+	}
+
+	private void zbudujPrzyciski(String[] elementyDoWypelnienia) {
 		// Replaces the buttons and the id-to-code table together, keeping them in step.
 		mnemoniki = PomocnikRadio.wypelnij(this, elementyDoWypelnienia, false,
 				true, true);		
@@ -129,13 +139,10 @@
 	public void ustawWartosc(String wartosc) {
 		// 1C exists only in the first list. Every other value, null included, uses the second
 		// list.
-		if("1C".equals(wartosc)){
-			wypelnijElementy(elementy);
-			PomocnikRadio.ustawElement(this, wartosc, mnemoniki);
-		} else {
-			wypelnijElementy(elementy2);
-			PomocnikRadio.ustawElement(this, wartosc, mnemoniki);
-		}
+		zbudujPrzyciski("1C".equals(wartosc) ? elementy : elementy2);
+		PomocnikRadio.ustawElement(this, wartosc, mnemoniki);
+		// Comes last, so the value is selected before the new buttons are disabled.
+		przywrocStan();
 	}
 
 	public String dajXpath() {
@@ -169,23 +176,38 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Each child is switched, not the panel itself.
+		// Each child is switched, not the panel itself. The state is kept for later rebuilds.
+		wlaczony = enabled;
 		for (int i = 0; i < this.getComponentCount(); i++) {
 			this.getComponent(i).setEnabled(enabled);
-			if (!enabled) {
-				// Every child is cast to JRadioButton, matching what PomocnikRadio puts in the
-				// panel.
+			if (this.getComponent(i) instanceof JRadioButton) {
 				JRadioButton rb = (JRadioButton) this.getComponent(i);
-				if ("<html>".equals(rb.getText().substring(0, 6))) {
-					// Removes the 6-character "<html>" prefix and 7-character "</html>" suffix and
-					// re-wraps the text in grey. For example, "<html>x<br>y</html>" becomes
-					// "<html><font color=\"#768ba3\">x<br>y</font></html>". Short labels without
-					// "<html>" are left unchanged.
-					String buffor = "<html><font color=\"#768ba3\">" + rb.getText().substring(6, rb.getText().length() - 7) + "</font></html>";
-					rb.setText(buffor);
-				}
+				rb.setText(pokolorujTekst(rb.getText(), enabled));
 			}
 		}
 
 	}
+
+	private void przywrocStan() {
+		// Enabled is how new buttons are left, so only the disabled state is applied again.
+		if (!wlaczony) {
+			setEnabled(false);
+		}
+	}
+
+	/**
+	 * Greys a wrapped label or takes the grey off again. For example, "<html>x<br>y</html>"
+	 * becomes "<html><font color=\"#768ba3\">x<br>y</font></html>" and back. Text already in the
+	 * wanted form and short labels without "<html>" are returned unchanged.
+	 */
+	private String pokolorujTekst(String tekst, boolean enabled) {
+		boolean szary = tekst.startsWith(szaryPoczatek);
+		if (enabled && szary) {
+			return htmlPoczatek + tekst.substring(szaryPoczatek.length(), tekst.length() - szaryKoniec.length()) + htmlKoniec;
+		}
+		if (!enabled && !szary && tekst.startsWith(htmlPoczatek)) {
+			return szaryPoczatek + tekst.substring(htmlPoczatek.length(), tekst.length() - htmlKoniec.length()) + szaryKoniec;
+		}
+		return tekst;
+	}
 }
